The XML parse service decides whether to prefix its default ISO-8859-15 declaration by checking whether the request text literally begins with "<?xml". Clients often send text with a leading byte order mark, a newline or indentation before the declaration. That text then gets a second declaration in front of the first, and the whole request fails in the parser. The same happens when a byte order mark is followed by plain markup. The service should accept such input by ignoring a leading byte order mark and any whitespace that precedes a declaration. Input that works today must be handled exactly as it is now.

Today `parseImpl` reads the inner XML from the request bean and tests it with `xml.startsWith("<?xml")`. If the test fails, it puts `"<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n"` in front of the text and passes the result to `roiXMLParser.setXmlString`. The test is purely positional. Any character before the declaration defeats it, and that character does not have to be visible.

The result is broken XML. An XML declaration is only allowed at the very first position of a document. If the request is "\n  <?xml version=\"1.0\"?><a/>", the current code produces the default declaration, a newline, then "\n  <?xml version=\"1.0\"?><a/>". The second declaration now sits in the prolog as a processing instruction with the reserved target xml, and a conforming parser rejects it. The exception is thrown inside the inner try, so the finally block aborts the transaction and `handleException` reports a parse error. The sender did nothing unusual: a pretty-printer or a heredoc that starts on a new line is enough.

A byte order mark causes the same failure and a second one. Once the request has been decoded into a String, a BOM is the single character U+FEFF at index 0. With a declaration after it, we get two declarations again. Without a declaration, the current code builds the default declaration, a newline, U+FEFF, then the root element. That stray character is non-whitespace content in the prolog, so it fails too, just with a different message.

I want a single preparation step that handles all of these cases. First it drops one leading U+FEFF. Then it skips XML whitespace, which is space, tab, carriage return and line feed. If "<?xml" starts at that position, the text from there on becomes the document and the skipped whitespace is discarded. Otherwise the default declaration is prefixed to the text after the BOM, and its leading whitespace is kept. Whitespace after a declaration is legal in the prolog, so keeping it does no harm. Keeping it also means that text without a byte order mark or a declaration produces exactly the same string as today.

I considered calling `trim()` on the inner XML instead. That is shorter, but it removes trailing whitespace too. It also treats every character up to U+0020 as whitespace, and it does not remove U+FEFF at all. Stripping the whole text would also change the string handed to the parser for input that works today, which the task rules out. `Character.isWhitespace` has a similar problem: it accepts more than the four characters XML calls whitespace. A small helper that tests exactly those four keeps the behaviour aligned with the spec, so we never strip something the parser would have rejected on its own.

For the same reason the declaration literal moves into a class constant, along with the BOM character. The literal keeps its exact characters, including the spaces around the first equals sign and the trailing newline, because the parser and the encoding it reports may depend on them. The helper is private and static and does not touch the session or the transaction. The call site shrinks to `String xml = prepareXml(requestBean.getInnerXML())`. It stays inside the inner try, after `rth.begin()`, so the error path is unchanged.

Null still has to fail the way it does now. The comment at the call site says that a null inner XML throws there, the finally block aborts, and `handleException` receives the error. The helper's first operation is `xml.length()`, so null still raises a NullPointerException at the same point in the flow. I update the comment to describe the new normalisation and keep its statement about null. I also add one sentence to the file's header comment, because the header currently describes parsing, object creation and the transaction, but not how the text is prepared before parsing.

Some edge cases. An empty string has no BOM and no declaration, so it becomes the default declaration plus "\n", exactly as today. A string that is only a BOM becomes the declaration plus "\n", which is an empty document and fails in the parser as an empty string would. Input that already starts with "<?xml" gives start and position 0, so `substring(0)` returns the same text and nothing changes. A second BOM, or a BOM in the middle of the text, is not touched; only index 0 is a byte order mark. Text starting with "<?xml-stylesheet" has always been treated as carrying a declaration, because the prefix test matches it. I keep that exact test so this quirk does not change, and I leave any fix for it to a separate task.

Two examples show the difference. For "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><item/>", the current code sends the parser the default declaration, a newline, the BOM and the original declaration, which is invalid. The new code sends "<?xml version=\"1.0\" encoding=\"UTF-8\"?><item/>". For "  <item/>", both versions send the default declaration, "\n", "  <item/>", so the result is identical.

A test should check several cases. Plain markup and text starting with a declaration must produce byte-identical strings compared with the current logic. Leading newlines, tabs and spaces before a declaration must be removed. A BOM must be removed with or without a declaration following it. An empty string must still get the default prefix. Null must still raise a NullPointerException. Because the helper is pure string work, these cases can all be checked directly. An end-to-end test through `parseImpl` with an indented declaration would then confirm that the transaction commits instead of aborting.

@@ -3,7 +3,9 @@
  * transaction. It returns the string form of each resulting attribute value. The transaction
  * begins before parsing. On success end is called and the handler reference is cleared, so the
  * finally block does not abort. If any step throws first, finally aborts the transaction and the
- * outer catch passes the exception to handleException.
+ * outer catch passes the exception to handleException. Before parsing, a leading byte order mark
+ * is dropped, whitespace in front of an XML declaration is dropped, and text without a
+ * declaration gets the default ISO-8859-15 declaration prefixed.
  */
 package valdator.ngos.dynawebservices.server.services.parsexml;
 
@@ -24,6 +26,12 @@
 
 public class ParseXMLService extends BaseItemService {
 
+  /** Declaration prefixed to inner XML that does not carry its own. */
+  private static final String DEFAULT_XML_DECLARATION = "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n";
+
+  /** Byte order mark as it appears once the request text has been decoded to a String. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public ParseXMLResponseBean parse(ParseXMLRequestBean requestBean) throws DynaWebservicesException {
     return (ParseXMLResponseBean) super.invoke(requestBean, new DynaGenericResponseBean());
   }
@@ -42,13 +50,11 @@
         rth.begin();
 
         roiXMLParser = new RoiXMLParser(sessionController);
-        String xml = requestBean.getInnerXML();
         // A null inner XML throws here; the transaction is aborted in finally and the error
-        // reaches handleException. Text not starting with the declaration gets an ISO-8859-15
-        // declaration prefixed.
-        if (!xml.startsWith("<?xml")) {
-          xml = "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n" + xml;
-        }
+        // reaches handleException. A leading byte order mark and whitespace before the
+        // declaration are dropped; text without a declaration gets an ISO-8859-15 declaration
+        // prefixed.
+        String xml = prepareXml(requestBean.getInnerXML());
         roiXMLParser.setXmlString(xml);
 
         po = roiXMLParser.parse();
@@ -96,4 +102,34 @@
     return responseBean;
   }
 
+  /**
+   * Prepares the inner XML of a request for the parser. A leading byte order mark is dropped.
+   * If the first markup after any leading whitespace is an XML declaration, that whitespace is
+   * dropped as well, because a declaration is only valid at the very start of a document. Text
+   * without a declaration keeps its leading whitespace and gets the default declaration
+   * prefixed. A null argument throws a NullPointerException.
+   */
+  private static String prepareXml(String xml) {
+    int start = 0;
+    if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+      start = 1;
+    }
+    int pos = start;
+    while (pos < xml.length() && isXmlWhitespace(xml.charAt(pos))) {
+      pos++;
+    }
+    if (xml.startsWith("<?xml", pos)) {
+      return xml.substring(pos);
+    }
+    return DEFAULT_XML_DECLARATION + xml.substring(start);
+  }
+
+  /**
+   * Tells whether a character is whitespace in the sense of the XML specification: space, tab,
+   * carriage return or line feed.
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
